Only the dedicated tinted icon type can carry a tint today. Decorative, basic, accessible and resource icons always report an unspecified tint, so an API that asks for one of those types cannot be given a coloured icon. Switching to the tinted type also loses the description checks.

Let every icon type carry an optional tint, and let callers get a tinted version of an existing icon through `withTint`, keeping its type and description. Existing construction calls must keep working and stay untinted. Icons that differ only in tint should compare as different.

The interface declares `tint` with a default getter that returns `Color.Unspecified`, and of the five types only `TintedIcon` overrides it. `DecorativeIcon`, `BasicIcon`, `AccessibleIcon` and `ResourceIcon` have no constructor parameter for it, so they always report `Color.Unspecified`. Colour is therefore tied to one concrete type, although the interface presents it as a property of every icon.

That matters because several places ask for a concrete type and not for `IconContent`. `IconState` holds a `DecorativeIcon`, `TextFieldAccessory.Icon` and `ContentSource.ImageContent` hold an `AccessibleIcon`, and `FormAction.CardPaymentMethod` holds a `BasicIcon`. None of them can accept a `TintedIcon`, so a caller has no way to pass a coloured icon there.

The second cost is accessibility. `BasicIcon` and `AccessibleIcon` check the description in `init`, while `TintedIcon` has no body at all. A caller who wants a red delete icon has to move from the type that insists on a usable description to one that accepts null or blank text. Choosing a colour should not mean giving up that check.

The plain solution is an optional `tint` on each of the four other types, with `Color.Unspecified` as its default. I put it last in every constructor. Positional calls such as `ResourceIcon(id)` or `BasicIcon(painter, "icon")` then still compile and report the same tint as now. Appending also leaves the existing destructuring positions alone, because the new component comes after the old ones.

A constructor parameter only helps code that builds the icon itself. Code that receives an `IconContent` and wants to colour it would have to take out the painter and the description and build a `TintedIcon`, which loses the type again. So I also want a `withTint` function on the interface. Each of the five types overrides it with its own type as the return type, and the implementation is `copy(tint = tint)`. Kotlin allows the narrower return type, so an `AccessibleIcon` stays an `AccessibleIcon` at compile time too.

On the interface itself I give `withTint` a body that builds a `TintedIcon` from the current painter and description, instead of leaving it abstract. A sealed interface can have implementations in other files of the same package and module. There are probably none for this one, but an abstract member would break any that exist, while the fallback gives them a sensible result. I also considered a wrapper type around another `IconContent`. I reject it because a wrapper would have the same problem as `TintedIcon`: it would not fit where an `AccessibleIcon` is required.

Take `AccessibleIcon(painter, "Delete")` as an example. Today its `tint` is `Color.Unspecified`, and the only way to colour it is `TintedIcon(painter, "Delete", Color.Red)`, which a parameter of type `AccessibleIcon` refuses. With the new member, `AccessibleIcon(painter, "Delete").withTint(Color.Red)` is an `AccessibleIcon` with the same painter, the description "Delete" and the tint `Color.Red`. The icon it was called on keeps `Color.Unspecified`.

The description shows the other half. `TintedIcon(painter, "   ", Color.Red)` is accepted today, and I leave that as it is, because callers may already pass such values and a new exception would be a separate decision. `AccessibleIcon(painter, "   ", Color.Red)` does not compile today, since there is no third parameter. Once the parameter exists, that call throws `IllegalArgumentException` from the `isNotBlank` requirement. `copy()` runs `init` again, so `withTint` goes through the checks as well, but it passes on a description that has already been accepted and cannot fail there. The `TintedIcon` documentation should say that it does not check the description and point to `AccessibleIcon`.

`ResourceIcon` needs a closer look. Its `painter` is declared in the body and is built by `painterRes(id)`, so `copy()` builds it again. `withTint` therefore calls `painterRes` once more with the same id. That is acceptable, because `copy()` already behaves this way, and carrying the old painter over would need a different constructor. The comment there says that equal id and description make two instances equal. That becomes false once `tint` is in the primary constructor, so the comment has to name the tint as well.

Equality changes in the same way for the other three types. Two untinted icons that compare equal today still do, because both hold `Color.Unspecified`. Icons that differ only in colour compare as different, which is what Compose needs if it is to recompose when a colour changes. The generated `toString()` also gains the tint. I doubt that anything depends on that text, but it is a visible difference. Passing `Color.Unspecified` to `withTint` removes a tint, so no separate function is needed for that, and the documentation should state it.

Storing the colour does not prove that every component draws it. Components that read `tint` from the interface should pick it up without further work, but this still has to be checked in each of them. `TagKt` builds a new `BasicIcon` from the painter and description of `content.image`, so a tint on that image is dropped there until that call passes it on. `PromptInputFieldKt` takes only the `painter` of a `ResourceIcon`, so a tint would have no effect there either. Neither place shows anything different from today, because no icon they receive has a tint yet.

Tests should first pin down the defaults: each of the four types built without a tint reports `Color.Unspecified`. For all five types, `withTint(Color.Red)` should return the same class with an unchanged description and leave the receiver as it was, and a following `withTint(Color.Unspecified)` should give an icon equal to the untinted one. A tinted `BasicIcon` with the description "123" should still throw, because it contains no letter, and one with a null description should be accepted. For `ResourceIcon`, two instances with equal id, description and tint should be equal, and a different tint alone should make them unequal.

@@ -25,16 +25,47 @@
     /**
      * Optional tint color for the icon.
      *
-     * Defaults to [Color.Unspecified].
+     * Defaults to [Color.Unspecified], which means that the content asks for no tint of its own.
      */
     val tint: Color
         get() = Color.Unspecified
 
-    /** An icon that conveys no meaning - purely decorative, with no content description. */
+    /**
+     * Returns the same icon with the given [tint]. This content itself is not changed.
+     *
+     * The contentDescription is kept, and so is the type: a tinted [AccessibleIcon] can still be
+     * passed where an [AccessibleIcon] is required. A type that does not override this function
+     * falls back to a [TintedIcon].
+     *
+     * Example:
+     * ```kotlin
+     * IconContent.ResourceIcon(
+     *     id = R.drawable.ic_settings,
+     *     contentDescription = "Settings"
+     * ).withTint(Color.Red)
+     * ```
+     *
+     * @param tint Color for the returned icon, or [Color.Unspecified] to remove the current tint
+     */
+    fun withTint(tint: Color): IconContent = TintedIcon(
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+
+    /**
+     * An icon that conveys no meaning - purely decorative, with no content description.
+     *
+     * @param painter The painter for rendering the icon
+     * @param tint Optional tint color; it must not be the only carrier of a meaning
+     */
     @Immutable
     data class DecorativeIcon(
-        override val painter: IconPainter
-    ) : IconContent
+        override val painter: IconPainter,
+        override val tint: Color = Color.Unspecified
+    ) : IconContent {
+        override fun withTint(tint: Color): DecorativeIcon = copy(tint = tint)
+    }
 
     /**
      * Basic icon content with custom icon or drawable.
@@ -43,11 +74,16 @@
      * For standalone icons: contentDescription should describe the ICON itself
      *
      * contentDescription may be null; if given, it must not be blank and must contain a letter.
+     *
+     * @param painter The painter for rendering the icon
+     * @param contentDescription Optional accessibility description for screen readers
+     * @param tint Optional tint color for the icon
      */
     @Immutable
     data class BasicIcon(
         override val painter: IconPainter,
-        override val contentDescription: String? = null
+        override val contentDescription: String? = null,
+        override val tint: Color = Color.Unspecified
     ) : IconContent {
         /**
          * Runs on every construction, including copy(), so an invalid description throws
@@ -68,6 +104,8 @@
                 }
             }
         }
+
+        override fun withTint(tint: Color): BasicIcon = copy(tint = tint)
     }
 
     /**
@@ -75,11 +113,16 @@
      *
      * For interactive icons: contentDescription should describe the ACTION (e.g., "Delete", "Like", "Cancel")
      * For standalone icons: contentDescription should describe the ICON itself (e.g., "Home icon", "Calendar icon")
+     *
+     * @param painter The painter for rendering the icon
+     * @param contentDescription Accessibility description; must not be blank and must contain a letter
+     * @param tint Optional tint color for the icon
      */
     @Immutable
     data class AccessibleIcon(
         override val painter: IconPainter,
-        override val contentDescription: String
+        override val contentDescription: String,
+        override val tint: Color = Color.Unspecified
     ) : IconContent {
         init {
             // The rules match Basic, but null cannot reach here because the type is non-null.
@@ -91,6 +134,8 @@
                 "contentDescription should have at least one letter. The icon must be accessible by Screen Readers!"
             }
         }
+
+        override fun withTint(tint: Color): AccessibleIcon = copy(tint = tint)
     }
 
     /**
@@ -106,26 +151,40 @@
      *
      * @param id Android drawable resource ID (e.g., R.drawable.ic_home)
      * @param contentDescription Optional accessibility description for screen readers
+     * @param tint Optional tint color for the icon
      */
     @Immutable
     data class ResourceIcon(
         val id: Int,
-        override val contentDescription: String? = null
+        override val contentDescription: String? = null,
+        override val tint: Color = Color.Unspecified
     ) : IconContent {
         /**
          * Declared in the body, so painter is left out of equals, hashCode and toString, and two
-         * Resources with equal id and description are equal. copy() rebuilds it from the new id.
+         * Resources with equal id, description and tint are equal. copy() rebuilds it from the
+         * new id, and withTint() rebuilds it from the same id.
          */
         override val painter: IconPainter = painterRes(id)
+
+        override fun withTint(tint: Color): ResourceIcon = copy(tint = tint)
     }
 
     /**
      * Icon with custom tint color.
+     *
+     * The contentDescription is not checked here. For an icon that conveys meaning, prefer an
+     * [AccessibleIcon] with a tint, which rejects a blank description.
+     *
+     * @param painter The painter for rendering the icon
+     * @param contentDescription Accessibility description for screen readers, or null for none
+     * @param tint Tint color for the icon
      */
     @Immutable
     data class TintedIcon(
         override val painter: IconPainter,
         override val contentDescription: String?,
         override val tint: Color
-    ) : IconContent
+    ) : IconContent {
+        override fun withTint(tint: Color): TintedIcon = copy(tint = tint)
+    }
 }
